Comments can be added from two places: the product screen and the full comment list. Today each place is tested for only one kind of user. The full list is checked for a guest, and the product screen for a signed-in user. Nothing confirms that a signed-in user can post from the full list for the right product, or that a guest is turned away on the product screen. Both paths need checks.

The comment tests cover each entry point to the add screen only halfway. `allCommentsArePagedAsTheListScrolls` logs the user out before it taps `add_comment_btn`. It then checks the login toast and that `getNextStartedActivity()` is null. So the list's add button is never tapped by a signed-in user. The product screen's `insert_cm_lyt` is the reverse: `postingACommentNeedsTextAndARating` and `aRefusedSessionOnPostingLogsTheUserOut` both call `signIn()` first, so the guest refusal there is never exercised. If the list's button stopped passing the product to the add screen, no test would fail. The same holds if the product screen let guests reach a form they cannot send.

I want two new tests, each the mirror of an existing one. I don't want to stretch the existing tests. The paging test already manages a long comment, a failing route and a guest state. Adding a second sign-in and a post to it would mix two concerns and make a failure harder to read. Each new test sets its own login state first, as the file's header asks.

For the signed-in path I use product 105. `aRefusedSessionOnPostingLogsTheUserOut` asserts that `serverComments(105)` is empty when nothing was posted, so one successful post should show up as exactly one stored comment. With 101 I could not be sure of that, because it already has two pages of comments and the fresh one may not sit on the first page. The test opens the full list through `cmSeeAllBtn` and builds the add screen with `from(comments, R.id.add_comment_btn)`. If the button started nothing for a signed-in user, `next()` would fail. If it started a different screen, the cast to `AddCommentActivity` would throw. It then fills the text and sets the rating bar to 80, which the existing posting test shows is stored as rate "4". It sends, waits for `isFinishing`, and reads the server. The expected values are one comment for 105, with content "خوب است" and rate "4". This pins down that the add screen started from the list carries the list's own product. If it carried another product, `serverComments(105)` would stay empty and the size check would fail.

For the guest path I call `AppUtils.logout(app)`, as the paging test already does, open product 103 and tap `insert_cm_lyt`. I expect the same toast as the list gives guests, `please_login_to_your_account_first`, and no started activity. The refusal on the product screen probably uses the same check as the list. The test states that expectation instead of assuming it.

No helpers or imports are needed. `AddCommentActivity` shares the package, and `EditText`, `TickSeekBar`, `ShadowToast`, `shadowOf` and `assertNull` are already imported. The existing tests and their comments stay as they are.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void aSignedInUserPostsFromTheFullCommentList() {
+        signIn();
+        Activity comments = from(open(null, "105"), R.id.cmSeeAllBtn);
+        // Signed in, the list's add button opens the add screen instead of the login toast.
+        AddCommentActivity add = (AddCommentActivity) from(comments, R.id.add_comment_btn);
+        ((EditText) add.findViewById(R.id.comment_txt_et)).setText("خوب است");
+        ((TickSeekBar) add.findViewById(R.id.rateSeekbar)).setProgress(80);
+        add.findViewById(R.id.insert_cm_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(app.getString(R.string.comment_inserted_successfully), ShadowToast.getTextOfLatestToast());
+        // The add screen was started for the list's own product, so the post is stored for 105.
+        List<Comment> stored = serverComments(105);
+        assertEquals(1, stored.size());
+        assertEquals("خوب است", stored.get(0).comment_content);
+        assertEquals("4", stored.get(0).rate);
+    }
+
+    @Test
     public void postingACommentNeedsTextAndARating() {
         signIn();
         AddCommentActivity add = (AddCommentActivity) from(open(null, "103"), R.id.insert_cm_lyt);
@@ -180,6 +198,16 @@
     }
 
     @Test
+    public void aGuestCannotStartACommentFromTheProduct() {
+        AppUtils.logout(app);
+        Activity product = open(null, "103");
+        product.findViewById(R.id.insert_cm_lyt).performClick();
+        // Refused for a guest as on the full list: a toast, and no add screen started.
+        assertEquals(app.getString(R.string.please_login_to_your_account_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    @Test
     public void specificationsLeadToAComparisonWithAPickedProduct() {
         // Product 101's specification has 2 sections.
         Activity spec = from(open(null, "101"), R.id.spec_btn);
